A weather page shows up to six days, but a screen using this adapter has no way to learn which day the user tapped. At best it can find out which page was touched. We want a screen to be able to ask for taps on individual days and be told the page, the slot within the page and the forecast entry for that day, so it can open details for it. Days without data must not respond. Screens that do not ask for this must behave exactly as they do today, and no existing construction call should need changing.

The adapter takes its data list and a handler at construction and creates its own image loader there, and nothing in that constructor lets a caller say what should happen when a day is touched. The slots live in the holder as separate fields, ending with weather texts such as `home_weather_text_06_weather`, so the layout already distinguishes the days. What is missing is any route from a touch on one of them back to the screen.

A screen could try to solve this from outside with an item click on the hosting widget, but that identifies a page, not a day inside it. It would then have to compare touch coordinates with child views, or look up ids inside a view the adapter owns. The adapter is the only party that knows, at bind time, which `WeatherWeek` goes into which slot, so the tap should be reported from here.

I want an optional listener with a setter rather than a fifth constructor argument. `WeatherActivity` builds the adapter with `new WeatherGalleryAdapter(this, list, this, mHandler)`, and that line has to keep compiling and meaning the same thing. A setter leaves it alone and also lets a screen attach or drop the listener later. The callback receives the page position, a zero-based slot and the `WeatherWeek` itself, so the screen need not index back into its own list, which may have changed since the page was bound.

I also consider reusing the `Handler` that the constructor stores and posting a message for each tap. That would need a message code agreed with whatever that handler already processes, and the day would travel as an untyped object. A small interface nested in the adapter states the contract in its signature and cannot collide with existing messages.

The binding belongs just before the local `holder` and `list_url` are declared for the image callback. At that point `holder` still means the field, which holds the current page's views, and `list` is the page's own entries with `size` as their count. I go through all six data layouts there, not only those that have an entry. If I bound only the filled slots, a recycled view could keep a listener from the page it showed before and report a day that does not belong to the current page. Slots at or past `size`, and slots whose entry is null, therefore get their listener taken away.

Taking it away has a platform detail to respect: `setOnClickListener` makes a view clickable even when it is given null. A cleared slot would then still swallow touches without doing anything, so I set it back to not clickable after clearing. The order matters, because the reverse would leave it clickable.

Screens that never set a listener should see no change at all, including in the clickable state their layout gives these views. For that I keep a flag in the holder saying whether its slots have been bound to a listener. The binding step runs only when a listener is set now or the flag says one was bound earlier, and it then records the new state. Without a listener the flag stays false and the step is skipped on every bind. With a listener set and later removed, each view is cleaned up once when it is next bound.

Pages already on screen need to pick up a change of listener, so the setter calls `notifyDataSetChanged`. This is harmless before the adapter is attached, and afterwards it makes the host bind again. It costs one extra pass over the visible page, including its image requests, which is acceptable for something set once or twice in the life of a screen.

Take page 1 with four entries, the third being null. At present a tap on the first or fourth day calls nothing in the adapter. With a listener set, the first day gives `onWeekClick(1, 0, week)` and the fourth gives `onWeekClick(1, 3, week)`, each with its own entry, while slots 2, 4 and 5 stay silent. If that view previously showed page 0 with six entries, slots 4 and 5 had live listeners for page 0, and the new binding removes them.

One thing still has to be checked on a device: a clickable day consumes the touch, so a page-level item click will not fire for it, and depending on the hosting widget a swipe that starts on a day may feel different. That only concerns screens that opt in, and I note the first part on the setter. Tests should pin down the position, slot and entry reported, silence for null and absent days, a recycled view moving from six entries to four, removal of the listener, and untouched clickable state when none was ever set.

@@ -54,6 +54,10 @@
 	 * One loader per adapter, so image requests from every page go through the same instance.
 	 */
 	private AsyncImageLoading asyncImageLoader;
+	/**
+	 * Told about taps on single days, or null when no screen has asked for them.
+	 */
+	private OnWeekClickListener weekClickListener;
 	
 	/**
 	 * The data list is kept by reference, so the adapter reads whatever the caller's list holds at
@@ -66,6 +70,16 @@
 		this.list = data;
 		this.mHandler = mHandler;
 		this.asyncImageLoader = new AsyncImageLoading();
+	}
+
+	/**
+	 * Sets the listener for taps on single days, or removes it when null is given. A tapped day
+	 * consumes the touch, so a page-level item click does not fire for it.
+	 */
+	public void setOnWeekClickListener(OnWeekClickListener listener) {
+		this.weekClickListener = listener;
+		// Pages already on screen are bound again so that they pick up the change.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -326,6 +340,18 @@
 				}
 			}
 			
+			// All six slots are visited, also those without an entry, so a recycled view does not
+			// report a day of the page it showed before. Without a listener nothing is touched.
+			if (weekClickListener != null || holder.week_click_bound) {
+				LinearLayout[] layouts = { holder.home_weather_layout_01, holder.home_weather_layout_02,
+						holder.home_weather_layout_03, holder.home_weather_layout_04,
+						holder.home_weather_layout_05, holder.home_weather_layout_06 };
+				for (int i = 0; i < layouts.length; i++) {
+					bindWeekClick(layouts[i], position, i, i < size ? list.get(i) : null);
+				}
+				holder.week_click_bound = weekClickListener != null;
+			}
+			
 			// The callback may come after another page is bound: it keeps this page's views and urls.
 			final ViewHolder holder = this.holder;
 			final List<String> list_url = new ArrayList<String>(this.list_url);
@@ -415,6 +441,33 @@
 		}
 		// The view returned is the new or recycled one, with its ViewHolder tag set.
 		return convertView;
+	}
+
+	/**
+	 * Makes one slot report its day when tapped, or makes it inert when there is no listener or
+	 * no day to report.
+	 */
+	private void bindWeekClick(View slotView, final int position, final int slot, final WeatherWeek week) {
+		final OnWeekClickListener listener = this.weekClickListener;
+		if (listener == null || week == null) {
+			// setOnClickListener turns clickable on even for null, so it is switched off last.
+			slotView.setOnClickListener(null);
+			slotView.setClickable(false);
+			return;
+		}
+		slotView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onWeekClick(position, slot, week);
+			}
+		});
+	}
+
+	/**
+	 * Receives taps on single days. The position is that of the page, and slot counts from 0.
+	 */
+	public interface OnWeekClickListener {
+		void onWeekClick(int position, int slot, WeatherWeek week);
 	}
 
 	/**
@@ -435,6 +488,8 @@
 		home_weather_text_05_temp, home_weather_text_06_temp;
 		TextView home_weather_text_01_weather, home_weather_text_02_weather, home_weather_text_03_weather, home_weather_text_04_weather,
 		home_weather_text_05_weather, home_weather_text_06_weather;
+		// True while the slots of this view were last bound with a day click listener.
+		boolean week_click_bound;
 	}
 	
 }
